The MIB table only answers in one direction: given a cell key, it says which OID to ask. Code holding an OID from a response or a trap, usually with an instance on the end, has no way to ask which keys it stands for in a device's MIB. Please make that possible, reporting every key that applies and nothing for unmapped OIDs. Existing key lookups must keep their results.

Today the table holds, per MIB, a map from cell key to OID, and the only question it answers is oidOf: pick the map for the type, return oids.get(key). A caller must therefore already have a key in hand. SnmpService does, because it passes cell.key, and TrapListener also calls oidOf with a key and a MIB. Anything that starts from the other end, with an OID that arrived over the wire, can only try candidate keys one after another and compare strings itself. That comparison belongs next to the map, since the rule for what counts as a match follows from how the OIDs are stored: without an instance.

I add a lookup from OID to keys, named keysOf. It returns a set rather than one key because keys can share an object: DeviceProperty.ATS_MODEL_NAME and AtsStatusKey.MODEL_NAME are such a pair. Returning a single key would mean choosing a winner by map iteration order, which a HashMap does not promise. The caller knows which family of keys it cares about and can filter. The set is new on every call, so the maps themselves are still not handed out.

Matching has to accept an instance suffix but respect arc boundaries. I put a dot after both strings and use startsWith. Take 1.3.6.1.2.1.1.5.0: currently there is no call that turns it into a key, while the new lookup gives a set holding ConfigProperty.NAME, because its stored OID is 1.3.6.1.2.1.1.5. The bare 1.3.6.1.2.1.1.5 matches as well. By contrast 1.3.6.1.2.1.1.50 does not match NAME, which a plain prefix test would get wrong. A null OID becomes the text "null." and gives an empty set, in keeping with oidOf answering null for a null key. An OID written with a leading dot also gives an empty set; I leave that form alone, since the stored strings have none.

The fallback for a null type must be the same in both directions, otherwise a device of unknown MIB could be asked with one map and its answer read with another. So I move that one expression into a small private helper, oidsOf, and let both lookups use it. The result of oidOf stays the same for every key and type. I considered a second, inverted map built at class load, but matching an OID with an instance would then need repeated trimming of arcs, and a scan of one MIB's map is probably cheap enough for the few OIDs in a trap.

The header comment says lookups go through oidOf, so it has to mention the new direction. A test should pin the exact OID, the OID with an instance, the .50 neighbour, the shared pair returning both keys, an unmapped OID returning an empty set, and a null type agreeing with oidOf. A useful general check is that for any mapped key, looking up its OID gives a set containing that key.

@@ -1,6 +1,7 @@
 /*
  * Builds, once when the class loads, a map for each of the three MIBs from cell key to the OID to
- * ask, and answers lookups through oidOf. The static block runs in two stages: first every MIB
+ * ask, and answers lookups through oidOf and, from an OID back to its keys, through keysOf. The
+ * static block runs in two stages: first every MIB
  * gets the four MIB-II keys, then the CPS, APC and Eaton maps each get their own keys added. The
  * maps are filled only in that block and are not handed out; oidOf returns a single string. A key
  * can be in one MIB's map and missing from another, so the same cell may be supported on a CPS
@@ -15,7 +16,9 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The OID of each key per device MIB, from the public MIBs: MIB-II (RFC 1213 system group,
@@ -247,11 +250,34 @@
 	 * @return the OID (scalar object or table column, without instance) of the key in the MIB, null when the MIB has none
 	 */
 	static String oidOf(CellKey key, DeviceType2 type) {
+		// Returns null for a key with no entry in that MIB, which is also the result for a null
+		// key, since HashMap accepts null lookups.
+		return oidsOf(type).get(key);
+	}
+
+	/**
+	 * The way back from an OID, such as one in a response or a trap, to the keys it stands for.
+	 * The OID may carry an instance: 1.3.6.1.2.1.1.5.0 gives ConfigProperty.NAME in every MIB.
+	 * Keys can share an object, as DeviceProperty.ATS_MODEL_NAME and AtsStatusKey.MODEL_NAME do,
+	 * and then all of them are returned.
+	 *
+	 * @return a new set of the keys mapped to the OID in the MIB, in no particular order, empty when the MIB has none
+	 */
+	static Set<CellKey> keysOf(String oid, DeviceType2 type) {
+		Set<CellKey> keys = new HashSet<CellKey>();
+		for (Map.Entry<CellKey, String> entry : oidsOf(type).entrySet()) {
+			// The dot after both sides makes whole arcs match, so 1.3.6.1.2.1.1.50 is not taken
+			// for an instance of 1.3.6.1.2.1.1.5.
+			if ((oid + ".").startsWith(entry.getValue() + ".")) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	private static Map<CellKey, String> oidsOf(DeviceType2 type) {
 		// A null type is looked up as CPS, so a caller that does not know a device's MIB gets the
 		// CPS OIDs.
-		Map<CellKey, String> oids = OIDS.get(type == null ? DeviceType2.CPS : type);
-		// Returns null for a key with no entry in that MIB, which is also the result for a null
-		// key, since HashMap accepts null lookups.
-		return oids.get(key);
+		return OIDS.get(type == null ? DeviceType2.CPS : type);
 	}
 }
